The search result screen lets replies land in whatever order they arrive. If a user changes the search word or a filter while an earlier request is still running, the slower, older reply is drawn over the newer one, and its query id can replace the current one in preferences. Suggestions, recommendations, filters, easy maintenance data and the floating activity dialog have the same problem.

A reply overtaken by a newer request for the same content should be ignored, errors included. Further pages of the current list must still load, categories already asked for must not get lost, and the loading dialog must still close.

Each request method here sends a call and lets its callback report straight to the view. The class comment says so openly: no per-request state is kept. A callback therefore has no means of telling whether the user has moved on since it was created, and whichever reply arrives last wins, even if it answers the oldest question.

The product list shows this best. Suppose the user searches for "tyre" on page 1 and then for "oil" on page 1 before the first reply is back, and "oil" answers first. Under the present lines the "oil" reply is processed and then the "tyre" reply goes through the same onSuccess, so the screen ends on tyres beneath a search for oil. A late failure is just as bad, because onError calls getResultListError without asking which search failed.

The stored query id suffers too. The domain onSuccess clears SEARCH_QUERY_ID on every reply before looking at the response, so an old reply wipes the id of the newer result even when it carries nothing useful. The new recommendation endpoint does the same with SEARCH_NO_RECOMMEND_QUERY_ID. Whatever later reads those ids would probably attribute activity to the wrong search.

I want a small counter for each part of the screen. Sending a request takes a ticket, and the callback compares its ticket with the latest one before it touches the view or the preferences. In the example "tyre" holds ticket 1 and "oil" ticket 2. When "tyre" arrives late, 1 is not the latest, so it returns at once and the "oil" list and its query id stay in place.

The obvious alternative is to dispose of the old subscription, since MaybeObserver hands over a Disposable in onSubscribe. That covers only some of the calls: suggestions and the floating activity use ApiCallback, which offers nothing to cancel in these lines. Comparing tickets works the same way for all three callback styles and leaves the repository interface alone. The cost is that an outdated call still runs to its end on the network, which I accept.

Paging needs care. If every request replaced the one before it, asking for page 3 while page 2 is under way would throw page 2 away and leave a hole in the list. So only page 1 takes a new ticket, and later pages share the latest one. With page 1 on ticket 4, pages 2 and 3 also carry 4 and both get through. A new page 1 moves the track to 5, and any leftover page of the old search is dropped.

The normal domain search and requestSearchResult both fill the product list, so they share a track. The two recommendation endpoints share one for the same reason. If the activity ever sends both kinds of list request for a single search, the one sent last now wins instead of both being drawn. I doubt it does that, but it still has to be checked, as does the assumption that recommendation paging starts at 1. If it starts at 0, page 1 still takes a new ticket there, and a page 0 reply that is still pending would be dropped.

Advanced searches take their own track, because they usually run beside a normal search and neither should cancel the other. I also keep them apart from savePriviRa, although both end in showSearchEasyMaintenance. An advanced search can succeed without making any view call, so letting it replace a pending maintenance request could leave the maintenance area with no answer at all. A current advanced reply still clears SEARCH_QUERY_ID as before; only an overtaken one now leaves it alone.

The filter request is the awkward one, since a single call can do three jobs: set the filters, set the categories when type is true, and open the dialog when showDialog is true. Imagine a first call with both flags true, followed quickly by a second with both false. Dropping the first reply outright would lose the categories, because the second never sets them, and would leave the dialog open, because the second never closes it.

So that method takes up to three tickets. In the example the first call holds 1 on the filter, category and dialog tracks, and the second holds 2 on the filter track and -1 on the other two. The second reply sets the filters. When the first arrives it closes the dialog, leaves the filters alone and sets the categories. Under the present lines it would also overwrite the newer filters. If both calls had opened the dialog, only the second would close it, so the indicator no longer vanishes early.

An overtaken filter reply with no data no longer calls getFilterError. If that reply was the one meant to bring the categories, their absence goes unreported. I prefer that to an error that could well wipe the filters the newer request has just set.

For suggestions and recommendations the dialog is simpler. A ticket there is only replaced by a request that itself calls showDialog(true), so the old reply can return without hiding anything and the newer one closes the dialog when it answers. With suggestions this holds for onFailure as well as onSuccess. The comment claiming that every completed request clears the dialog stops being true, so I reword it, along with the class comment and the header's account of the query ids.

The counters are plain ints without locking. The callbacks call the view directly, so they must already be running on the main thread, and the request methods are probably called from there too. SearchResultListActivity builds its presenter with itself as both activity and view, so fields on the presenter are the right scope. The constructor and the public methods keep their signatures.

A test with a fake view and a repository whose callbacks can be held back should pin the order. Two page 1 searches answered in reverse must leave the second list and its query id, and a late error from the first must not reach the view. Pages 2 and 3 sent together must both arrive. The filter pair with different flags must end with the newer filters, the first call's categories and a closed dialog, whichever reply comes first.

@@ -6,7 +6,8 @@
  * The isNewSearchApi preference switches both result validation and the recommendation endpoint
  * between two response shapes. Two query ids, SEARCH_QUERY_ID and SEARCH_NO_RECOMMEND_QUERY_ID,
  * are kept in shared preferences. Each is cleared when a request starts or a reply arrives, then
- * overwritten with the id from the new result.
+ * overwritten with the id from the new result. A reply that a newer request has replaced leaves
+ * the stored id alone.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -54,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-request state: every callback captures its own arguments, such as selectPage or
- * showDialog, and reports directly to the view.
+ * Every callback captures its own arguments, such as selectPage or showDialog, and reports
+ * directly to the view. The only request state kept here is a set of RequestTrack counters, which
+ * let a callback ignore its reply once a newer request for the same content has been sent.
  */
 public class SearchResultPresenterImpl implements SearchView {
 
@@ -65,6 +67,62 @@
     private SearchApi repository;
     private SearchResultView view;
     private BaseRxActivity activity;
+
+    /**
+     * One track for each part of the screen that a reply fills in. A request only ever replaces
+     * earlier requests on its own track.
+     */
+    private final RequestTrack suggestionTrack = new RequestTrack();
+    private final RequestTrack resultListTrack = new RequestTrack();
+    private final RequestTrack recommendTrack = new RequestTrack();
+    private final RequestTrack floatingTrack = new RequestTrack();
+
+    /**
+     * Both end in showSearchEasyMaintenance but stay apart: an advanced search can succeed without
+     * any view call, so it must not discard the reply to a maintenance request.
+     */
+    private final RequestTrack advSearchTrack = new RequestTrack();
+    private final RequestTrack easyMaintenanceTrack = new RequestTrack();
+
+    /**
+     * The three jobs a single filter request can have; see requestSearch.
+     */
+    private final RequestTrack filterTrack = new RequestTrack();
+    private final RequestTrack categoryTrack = new RequestTrack();
+    private final RequestTrack filterDialogTrack = new RequestTrack();
+
+    /**
+     * Numbers the requests for one kind of content, so that a callback can tell whether a newer
+     * request has been sent since its own.
+     */
+    private static final class RequestTrack {
+
+        /**
+         * Ticket of a request that takes no part in a track; it always counts as replaced.
+         */
+        private static final int NONE = -1;
+
+        private int latest;
+
+        /**
+         * Starts a request that replaces everything sent on this track before.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Page 1 starts a new list; any other page belongs to the latest list and replaces
+         * nothing.
+         */
+        int beginPage(int selectPage) {
+            return selectPage == 1 ? begin() : latest;
+        }
+
+        boolean isReplaced(int ticket) {
+            return ticket != latest;
+        }
+    }
 
     /**
      * The activity is kept and also passed to SearchApiImpl, while the view receives every result
@@ -120,11 +178,16 @@
             }
         }
         map.put("page", "search");
-        // The dialog is hidden in both callbacks, so every completed request clears it.
+        // Both callbacks hide the dialog unless a newer suggestion request has been sent; that one
+        // shows the dialog again and hides it with its own reply.
+        final int ticket = suggestionTrack.begin();
         view.showDialog(true);
         repository.getRecommendProduct2(map, new ApiCallback<RecommendProductList>() {
             @Override
             public void onSuccess(RecommendProductList model) {
+                if (suggestionTrack.isReplaced(ticket)) {
+                    return;
+                }
                 // An unsuccessful reply or a null or empty product list is reported as an error; a
                 // transport failure only hides the dialog and never calls the error view.
                 if (model != null && model.isSuccessful()
@@ -138,7 +201,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                view.showDialog(false);
+                if (!suggestionTrack.isReplaced(ticket)) {
+                    view.showDialog(false);
+                }
             }
         });
     }
@@ -150,6 +215,11 @@
         if (!isAdvSearch) {
             PreferenceUtil.putString(AppContextHolder.getContext(), "SEARCH_QUERY_ID", "", PreferenceUtil.SP_KEY.SP_NAME);
         }
+        // Advanced and normal searches fill different parts of the screen, so neither replaces the
+        // other. Every advanced search replaces the one before it; a normal search does so only
+        // for page 1, since later pages extend the same list.
+        final RequestTrack track = isAdvSearch ? advSearchTrack : resultListTrack;
+        final int ticket = isAdvSearch ? track.begin() : track.beginPage(selectPage);
         repository.getSearchDomainResult2(params, new MaybeObserver<Response<SearchResultList>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -158,8 +228,13 @@
 
             @Override
             public void onSuccess(Response<SearchResultList> response) {
-                // Runs for every reply that reaches onSuccess, including advanced searches, which
-                // therefore also end with an empty id.
+                // A replaced reply must neither reach the view nor disturb the query id of the
+                // newer search.
+                if (track.isReplaced(ticket)) {
+                    return;
+                }
+                // Runs for every other reply that reaches onSuccess, including advanced searches,
+                // which therefore also end with an empty id.
                 PreferenceUtil.putString(AppContextHolder.getContext(), "SEARCH_QUERY_ID", "", PreferenceUtil.SP_KEY.SP_NAME);
                 if (response != null && response.isSuccessful()) {
                     SearchResultList resultList = response.getData();
@@ -202,6 +277,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (track.isReplaced(ticket)) {
+                    return;
+                }
                 // Errors route the same way as unsuccessful replies: null maintenance data for
                 // advanced searches, the list error otherwise.
                 if (isAdvSearch) {
@@ -220,8 +298,11 @@
 
     @Override
     public void requestRecommendList(final String searchWord, final int selectPage, List<String> idLevelOne, List<String> idLevelTwo, JSONObject propertyList) {
+        // Both endpoints fill the same list, so they share one track. Page 1 starts a new list and
+        // later pages belong to the latest one.
+        final int ticket = recommendTrack.beginPage(selectPage);
         // The dialog is shown before branching, and each branch hides it inside its response
-        // handler.
+        // handler. A replaced reply leaves it open for the newer request to hide.
         view.showDialog(true);
         // The new API path gets the bean wrapped in a Response and tracks a query id; the old path
         // passes its bean straight to the view.
@@ -229,8 +310,11 @@
             repository.getSearchNoRecommendList2(searchWord, idLevelOne, idLevelTwo, new BaseMaybeObserver<Response<SearchRecommendResBean<List<Product>, List<SearchEasyMaintenanceBean>>>>(null) {
                 @Override
                 protected void onResponse(boolean isOnPause, Response<SearchRecommendResBean<List<Product>, List<SearchEasyMaintenanceBean>>> bean) {
-                    // Cleared as soon as any reply arrives, so a reply without data leaves the id
-                    // empty.
+                    if (recommendTrack.isReplaced(ticket)) {
+                        return;
+                    }
+                    // Cleared as soon as a reply that still counts arrives, so a reply without
+                    // data leaves the id empty.
                     PreferenceUtil.putString(AppContextHolder.getContext(), "SEARCH_NO_RECOMMEND_QUERY_ID", "", PreferenceUtil.SP_KEY.SP_NAME);
                     // A null body or null data hides the dialog and returns before any other view call.
                     if (bean == null || bean.getData() == null) {
@@ -255,6 +339,9 @@
             repository.getSearchRecommendList2(searchWord, selectPage, idLevelOne, idLevelTwo, propertyList, new BaseMaybeObserver<SearchRecommendResBean<List<Product>, List<SearchEasyMaintenanceBean>>>(null) {
                 @Override
                 protected void onResponse(boolean isOnPause, SearchRecommendResBean<List<Product>, List<SearchEasyMaintenanceBean>> bean) {
+                    if (recommendTrack.isReplaced(ticket)) {
+                        return;
+                    }
                     view.showSearchRecommendList(bean);
                     view.showDialog(false);
                 }
@@ -267,6 +354,8 @@
     public void requestSearchResult(SearchInfoParams params, final int selectPage) {
         // Unlike requestDomainResult, no query id is stored; the raw SearchResultList goes
         // straight to showSearchResult, which does all the validation.
+        // Shares its track with the normal domain search, because both fill the product list.
+        final int ticket = resultListTrack.beginPage(selectPage);
         repository.getSearchResult2(params, new MaybeObserver<SearchResultList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -275,12 +364,16 @@
 
             @Override
             public void onSuccess(SearchResultList searchResultList) {
-                showSearchResult(searchResultList, selectPage);
+                if (!resultListTrack.isReplaced(ticket)) {
+                    showSearchResult(searchResultList, selectPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.getResultListError();
+                if (!resultListTrack.isReplaced(ticket)) {
+                    view.getResultListError();
+                }
             }
 
             @Override
@@ -347,6 +440,13 @@
             return;
         }
 
+        // One request can have up to three jobs, and each is replaced separately. The filters
+        // belong to the newest request, the categories to the newest one that asked for them, and
+        // the dialog to the newest one that opened it. A quick follow-up without either flag thus
+        // neither loses the categories nor leaves the dialog open.
+        final int filterTicket = filterTrack.begin();
+        final int categoryTicket = type ? categoryTrack.begin() : RequestTrack.NONE;
+        final int dialogTicket = showDialog ? filterDialogTrack.begin() : RequestTrack.NONE;
         if (showDialog) {
             view.showDialog(true);
         }
@@ -358,20 +458,26 @@
                 if (view == null) {
                     return;
                 }
-                // Mirrors the showDialog check made before the request, so the dialog is hidden
-                // only if this call showed it.
-                if (showDialog) {
+                // The dialog is hidden only if this call showed it and no newer filter request has
+                // shown it since.
+                if (!filterDialogTrack.isReplaced(dialogTicket)) {
                     view.showDialog(false);
                 }
+                boolean ownsFilters = !filterTrack.isReplaced(filterTicket);
                 if (bean == null || bean.getData() == null) {
-                    view.getFilterError();
+                    // An older request that failed must not put an error over newer filters.
+                    if (ownsFilters) {
+                        view.getFilterError();
+                    }
                     return;
                 }
-                view.setFilterList(bean.getData().getMinPrice(), bean.getData().getMaxPrice(), bean.getData().getFilterList());
-
-                // The type flag decides whether the category list is refreshed along with the
-                // filters.
-                if (type) {
+                if (ownsFilters) {
+                    view.setFilterList(bean.getData().getMinPrice(), bean.getData().getMaxPrice(), bean.getData().getFilterList());
+                }
+
+                // Only a request sent with the type flag holds a category ticket. Its categories
+                // are still used when a newer request without the flag has taken over the filters.
+                if (!categoryTrack.isReplaced(categoryTicket)) {
                     view.setCategoryList(bean.getData().getCategoryList());
                 }
             }
@@ -434,11 +540,12 @@
 
     @Override
     public void getSearchFloating(String word) {
+        final int ticket = floatingTrack.begin();
         repository.getSearchFloating2(word, new ApiCallback<SearchActivity>() {
             @Override
             public void onSuccess(SearchActivity model) {
-                // A null activity or a failure shows no dialog.
-                if (model != null) {
+                // A null activity, a failure or a reply replaced by a newer word shows no dialog.
+                if (model != null && !floatingTrack.isReplaced(ticket)) {
                     view.showActivityDialog(model);
                 }
             }
@@ -526,9 +633,13 @@
 
     @Override
     public void savePriviRa(String productList, @NonNull PriviRaDetailModel model) {
+        final int ticket = easyMaintenanceTrack.begin();
         repository.getSearchEasyMaintenance2(productList, model, new BaseMaybeObserver<ApiResBean<SearchEasyMaintenanceBean>>(null) {
             @Override
             protected void onResponse(boolean isOnPause, ApiResBean<SearchEasyMaintenanceBean> bean) {
+                if (easyMaintenanceTrack.isReplaced(ticket)) {
+                    return;
+                }
                 // A null or unsuccessful reply calls showSearchEasyMaintenance with null, the same
                 // signal requestDomainResult sends for a failed advanced search.
                 if (bean != null && bean.isSuccessful()) {
